The operator name, MCC and MNC are read once, when init runs, and never again. If the phone has not registered with a network by then, the name stays blank for the life of the process, and ads, analytics and account requests all report that blank; after a change of network they report the old one. The getters should return current values instead. A value given through a setter must still win until the next init, and a moment without signal must not wipe out a name or code already known. The carrier enum stays as it is.

Today init is the only place that asks the phone anything. It turns configuration.mnc and configuration.mcc into strings, takes the operator name from TelephonyManager, and stores all three in static fields. getMNC, getMCC and getCarrierString then simply return those fields. So whatever the phone happens to know at the moment init runs is what every later caller gets, however long the process lives.

That moment is a poor one to rely on. Config calls init and reads the values straight after it, so this is probably early in startup, when the radio may well not be registered yet. In that state getNetworkOperatorName gives an empty string, and nothing ever replaces it. The ad, analytics and account code calls getCarrierString each time it builds a request, so those callers would pick up a better value without any change of their own, if the getter had one to give.

Take a phone that is still searching when init runs and registers with "Example Mobile" ten seconds later. Under the present lines CARRIER_STRING is "" and getCarrierString returns "" an hour later too. With the new lines the first call after registration reads "Example Mobile", stores it and returns it. If the phone then moves to "Other Mobile", the next call returns that, where the present code would keep the name from startup.

The simplest cure is to ask again when somebody wants the value. The alternative is to listen for service state changes and update the fields from a callback, but a phone state listener traditionally needs a thread with a looper, which init cannot count on, and it would need registering and releasing in a class that has no life cycle at all. Reading on demand needs neither, and the calls are the same ones init already makes. The price is a small platform call per getter, which is fine at the rate at which requests are built.

To read later I need a context to read from. Holding the one passed to init in a static field could pin an activity in memory, so I keep its application context. I store it as the first step inside the existing try, which means a null context still ends in the same catch as today, and an init that fails further down still leaves the getters something to retry with. If there is no application context, the getters just return the stored fields as they do now.

The setters are the delicate part. Today setCarrierString replaces the field and the value stays until init runs again. If the getter blindly read the phone, an explicit value would vanish on the very next call. So each of the three values gets a flag saying that it was set by hand, and a refresh leaves a flagged value alone. Comparing the field with the last reading would not do, because a caller may deliberately set the same text the phone reports now, or null.

init overwrites explicit values today, and that has to remain so. MCC and MNC are replaced on both paths, by readings on success and by empty strings in the catch, so their flags can be cleared at the top. The operator name differs: when the read throws, CARRIER_STRING keeps what it held. I therefore clear its flag only after the name has been read, so that a name set by hand survives a failed init and is not swept away by the next getter.

Then there is a reading that comes back with nothing. A phone in a tunnel reports an empty operator name, and replacing "Example Mobile" with "" would make requests worse than they are now, so a refresh ignores an empty or null name. init itself still stores whatever it gets, empty included, since it marks a fresh start.

For the codes the same rule needs more care, because Configuration holds ints and uses 0 for undefined. An mcc of 0 means there is no usable pair, so the refresh leaves both fields untouched. I test only mcc and let mnc follow it, as the two belong together. With mcc 310 and mnc 4 at init, the getters give "310" and "4"; if the configuration later drops to 0 and 0, they still give "310" and "4". If init saw 0 and 0, the present code returns "0" for good, while the new code returns "310" and "4" once they are known. The string form does not change, so what goes out keeps its format.

Getters that write bring a race with them. One thread could see the flag unset, another could call setCarrierString, and the first could then store its reading over the explicit value, with the flag now protecting the wrong text. Making init and the accessors of these three values synchronized closes that gap. The enum accessors take no part in any of this, so setCarrier and getCarrier stay plain.

An exception during a refresh must not reach a caller that only wanted a string. I catch it and write to DLog as init does, but keep the last known value instead of blanking it. One limit remains: Config copies the three values into the default connection parameters after init, and that copy stays as old as it is today. Changing it belongs on the calling side and should be looked at separately.

A test should use a context whose telephony service first gives "" and then a name, and check that getCarrierString moves from one to the other and then ignores a later "". It should check that a value from each setter survives a changed reading and that a successful init replaces it. A failing init should leave a name set by hand in place, even after the phone starts answering. For the codes, the case to pin down is 310 and 4 followed by 0 and 0.

@@ -1,8 +1,8 @@
 /*
  * Holds carrier information for the whole process in static fields: a carrier enum, the network
  * operator name, MCC and MNC. init fills MCC and MNC from the resource configuration and the
- * operator name from TelephonyManager. Every value can be overwritten by its setter, and the enum
- * changes only through setCarrier, starting at U.
+ * operator name from TelephonyManager; their getters read both again, so the values follow the
+ * phone until a setter overwrites them. The enum changes only through setCarrier, starting at U.
  */
 package com.belravel.common.android.util;
 
@@ -54,10 +54,27 @@
      */
     private static String MCC;
     private static String MNC;
+    /**
+     * True while the value comes from its setter; such a value is not read again before the next
+     * init.
+     */
+    private static boolean carrierStringSet;
+    private static boolean mccSet;
+    private static boolean mncSet;
+    /**
+     * Source of the later reads, null until init runs.
+     */
+    private static Context appContext;
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
+        // Both codes are replaced below, whether the read works or not.
+        mccSet = false;
+        mncSet = false;
         try
         {
+            // The application context, so that no activity is kept alive.
+            appContext = context.getApplicationContext();
+
             Configuration configuration = context.getResources().getConfiguration();
 
             // Configuration holds these as ints, so an undefined code comes back as the string
@@ -65,41 +82,94 @@
             MNC = String.valueOf(configuration.mnc);
             MCC = String.valueOf(configuration.mcc);
 
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if(null != tm)
-                CARRIER_STRING = tm.getNetworkOperatorName();
-            else
-                CARRIER_STRING = "";
+            CARRIER_STRING = readOperatorName(context);
+            carrierStringSet = false;
 
         }catch(Exception e)
         {
             // On failure MCC and MNC become empty, while CARRIER_STRING keeps whatever it held
-            // before.
+            // before, a name from its setter included.
             DLog.v("Error retrieving MNC or MCC: " + e.getMessage());
             MCC = "";
             MNC = "";
         }
     }
 
+    private static String readOperatorName(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if(null != tm)
+            return tm.getNetworkOperatorName();
+        else
+            return "";
+    }
+
+    /**
+     * Keeps the last known name when the phone has none to offer, as it does without signal.
+     */
+    private static void refreshCarrierString() {
+        if (null == appContext || carrierStringSet)
+            return;
+        try
+        {
+            String name = readOperatorName(appContext);
+            if (null != name && name.length() > 0)
+                CARRIER_STRING = name;
+        }catch(Exception e)
+        {
+            DLog.v("Error refreshing operator name: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps the last known codes when the configuration has none; an mcc of 0 means undefined.
+     */
+    private static void refreshCodes() {
+        if (null == appContext)
+            return;
+        try
+        {
+            Configuration configuration = appContext.getResources().getConfiguration();
+            if (configuration.mcc == 0)
+                return;
+            if (!mccSet)
+                MCC = String.valueOf(configuration.mcc);
+            if (!mncSet)
+                MNC = String.valueOf(configuration.mnc);
+        }catch(Exception e)
+        {
+            DLog.v("Error refreshing MNC or MCC: " + e.getMessage());
+        }
+    }
+
     public static void setCarrier(WirelessCarrier c) { carrier = c; }
     public static WirelessCarrier getCarrier() { return carrier; }
 
-    public static void setMNC(String mnc){
+    public static synchronized void setMNC(String mnc){
         MNC = mnc;
+        mncSet = true;
     }
-    public static String getMNC(){
+    public static synchronized String getMNC(){
+        refreshCodes();
         return MNC;
     }
 
-    public static void setMCC(String mcc) {
+    public static synchronized void setMCC(String mcc) {
         MCC = mcc;
+        mccSet = true;
     }
 
-    public static String getMCC() {
+    public static synchronized String getMCC() {
+        refreshCodes();
         return MCC;
     }
 
-    public static void setCarrierString(String carrier_string){ CARRIER_STRING = carrier_string; }
-    public static String getCarrierString() { return CARRIER_STRING; }
+    public static synchronized void setCarrierString(String carrier_string){
+        CARRIER_STRING = carrier_string;
+        carrierStringSet = true;
+    }
+    public static synchronized String getCarrierString() {
+        refreshCarrierString();
+        return CARRIER_STRING;
+    }
 
 }
